Tapping a row on the account settings menu twice in quick succession, or tapping two rows almost together, opens the editing screen more than once. The user then sees a duplicate personal-info, password or payment screen stacked on top of the first and has to press back several times, and may enter payment details twice. Each tap should open at most one screen. Taps that arrive after a screen has been started but before it covers the menu should be ignored. Once the user comes back to the menu, the rows should work normally again.

The menu wires one click listener per row in initView. Each listener builds an Intent with PersonInfActivity.this and the target class, for example MyInfoActivity, MyPswActivity or MyPayaliActivity, and calls startActivity. Nothing is recorded about the launch. startActivity does not bring the new screen to the front synchronously. The request goes to the system, the new activity is created, and only then does it cover the menu. During that gap the rows are still on screen and still accept touches, and every accepted touch runs its listener again.

Two quick taps on ll_ali therefore start two MyPayaliActivity instances. The second lands on top of the first. Pressing back removes the top one and reveals an identical payment screen, not the menu. Tapping ll_ali and then ll_bank in the same gap puts a bank screen on top of an ali screen. On the payment rows this matters more than a cosmetic glitch, because the user can walk through the same edit twice without realising it. No intent flags are passed, so nothing in the launch itself collapses the duplicates.

The fix belongs in this class, because the double launch comes from how the menu starts its screens. I want one rule shared by all six rows: once any row has started a screen, further taps on any row are ignored until the menu is in front again. A rule kept per row would still let ll_ali and ll_bank both fire in the same gap, which is the same stacking problem. So the state is a single flag on the activity, not something kept inside each listener.

For clearing the flag I considered two options the code suggests. One is a time window: ignore taps within some number of milliseconds of the last launch. That needs an arbitrary threshold. A slow device can still take longer than the window to show the new screen, and on a fast one a deliberate second tap after returning could be swallowed. The other is to tie the flag to the activity lifecycle. onResume runs when the menu comes back to the foreground, whether the user pressed back in the child screen or the child finished itself. That is exactly when the rows should become usable again. I take the lifecycle approach: a private boolean launching, set when a row starts its screen and reset in onResume.

onResume also runs right after onCreate and onStart, so resetting there costs nothing on first display. The field already starts as false. If the activity is recreated, for example after rotation, the fresh instance also starts with the flag cleared. That is correct, since no launch is pending from the new instance's point of view. I do not persist the flag in saved state.

To keep the six listeners from each repeating the check, I move the launch into one private helper, openScreen, which takes the target class. If launching is already set it returns. Otherwise it sets the flag, builds the same Intent as today with PersonInfActivity.this and the target, and calls startActivity. I type the parameter as Class<?>. That avoids adding an import for a narrower bound, and Intent's constructor accepts it as it stands. Each listener's body becomes a single call with its own target class, so the mapping of rows to screens stays exactly as it is: ll_per to MyInfoActivity, ll_psw to MyPswActivity, ll_ali to MyPayaliActivity, ll_wx to MyPaywxActivity, ll_bank to MyPaybankActivity and ll_rate to MyPayrateActivity.

The comment inside the ll_per listener says the target is started without extras and that this activity stays on the stack. Both remain true: no extras are added and no flags change the back stack. I extend that comment so it also says further taps are ignored until the menu resumes. It already claims the other rows work the same way, and that stays accurate because they all go through the helper. The earlier comment about listeners being attached to rows that may be GONE also stays true, since the listeners are still set on every row.

Now two example inputs. Suppose a type 1 account taps ll_ali twice about a hundred milliseconds apart. Today both taps reach startActivity, and the back stack becomes menu, MyPayaliActivity, MyPayaliActivity. With the change, the first tap finds launching false, sets it to true and starts MyPayaliActivity. The second tap finds launching true and returns, so the stack is menu, MyPayaliActivity. When the user presses back, the menu's onResume clears the flag, and a new tap on ll_ali opens the screen again. In the second example the user taps ll_per and then ll_psw in the same gap. Today MyPswActivity ends up above MyInfoActivity. With the change only MyInfoActivity opens.

There are a few edge cases. If the child screen is themed as a dialog or is translucent, the menu is only paused, not stopped. It still gets onResume when the child goes away, so the flag clears at the right moment. The toolbar's back icon calls finish and does not go through the helper. Finishing twice is harmless, so I leave it alone. If startActivity threw, for example because a target class were missing from the manifest, the flag would stay set until the next resume. These screens are probably all declared already, since they open today, so I do not add a catch. Doing so would also change how such a failure surfaces.

Visibility handling is untouched. The condition on Host.getAccType() and getPersonLimit().home_editpay still hides the same rows for the same account types. Hidden rows still cannot be tapped because they are GONE. Callers are unaffected: PersonPageActivity starts this menu with a plain Intent, the test helper navigates to it by class, and neither depends on anything I change. The public shape of the class and the view fields stay as they are.

A test should pin down the single launch: perform two clicks on ll_ali without resuming in between and assert that only one started intent targets MyPayaliActivity. It should also check a click on ll_ali followed by a click on ll_bank, expecting only the ali intent. Then the test should drive the activity through pause and resume, click ll_ali again, and assert that a second intent is started, so the flag demonstrably resets. A further case can confirm that on a type 3 account with home_editpay 0 the payment rows are still GONE, so the refactor has not touched the visibility logic.

This keeps the change inside the menu's own responsibility of opening the right screen once per tap. The launching behaviour lives in one place rather than being copied into six listeners.

@@ -25,11 +25,23 @@
      * These ll_ rows are the tap targets, and each one starts one activity.
      */
     View ll_per,ll_psw,ll_ali,ll_wx,ll_bank,ll_rate;
+    /**
+     * Set once a row has started its screen and cleared when this menu resumes, so a second tap
+     * before the new screen covers the menu does not start another one.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinf);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the rows may open a screen again.
+        launching = false;
     }
 
     private void initView(){
@@ -74,45 +86,53 @@
             @Override
             public void onClick(View v) {
                 // The target is started without extras, and this activity stays on the stack, so
-                // going back returns to this menu; the other rows work the same way.
-                Intent it = new Intent(PersonInfActivity.this,MyInfoActivity.class);
-                startActivity(it);
+                // going back returns to this menu; the other rows work the same way. Further taps
+                // on any row are ignored until this menu resumes.
+                openScreen(MyInfoActivity.class);
             }
         });
         ll_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonInfActivity.this,MyPswActivity.class);
-                startActivity(it);
+                openScreen(MyPswActivity.class);
             }
         });
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonInfActivity.this,MyPayaliActivity.class);
-                startActivity(it);
+                openScreen(MyPayaliActivity.class);
             }
         });
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonInfActivity.this,MyPaywxActivity.class);
-                startActivity(it);
+                openScreen(MyPaywxActivity.class);
             }
         });
         ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonInfActivity.this,MyPaybankActivity.class);
-                startActivity(it);
+                openScreen(MyPaybankActivity.class);
             }
         });
         ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(PersonInfActivity.this,MyPayrateActivity.class);
-                startActivity(it);
+                openScreen(MyPayrateActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given editing screen unless a row has already started one that has not yet
+     * returned to this menu.
+     */
+    private void openScreen(Class<?> target){
+        if(launching){
+            return;
+        }
+        launching = true;
+        Intent it = new Intent(PersonInfActivity.this,target);
+        startActivity(it);
+    }
 }
